When the user list adapter is misused, or meets bad data, it fails with bare exceptions that say nothing about the cause.

- An activity that is not a BaseActivity gives a plain cast failure.
- A row layout missing one of its views gives a later NullPointerException.
- An empty list gives an index error from deep in the list code.
- A null entry, or a user without a nickname, crashes the row.
- A tap from a screen that lacks the row listener gives an unexplained cast failure.

Each failure should name its cause, except the missing nickname. Such a user should simply show as another user.

Today the adapter trusts everything it is given. The constructor hands the activity to ArrayAdapter and then, in initAdapter, casts it to BaseActivity to get the thumbnail manager. A wrong activity type surfaces as a ClassCastException with only the runtime's generic text. A null activity fails even earlier, inside the ArrayAdapter constructor, with a NullPointerException that never mentions this adapter.

In getView, the holder is filled straight from findViewById with the ids itemtName, itemImage and followButton. If the useritem layout ever loses one of those ids, nothing fails at inflation. The first failure is a NullPointerException later on, at setText, setVisibility or setImageResource, and it says nothing about which view is missing. I want inflation to fail right away and name the id. A small static helper does this: it looks the view up and throws IllegalStateException with the id name when the result is null. The casts to TextView and ImageView stay at the call sites, as they are now.

The position handling clamps any position at or past the end to getCount() - 1, but an empty adapter makes that -1. getItem(-1) then throws an index exception from the backing list that carries no hint of the adapter. For example, with an empty list and position 0, the current lines compute position = -1 and fail inside the list. The new lines first check count == 0 or a negative position. In that case they throw IndexOutOfBoundsException with a message that gives the requested position and the count, for instance "no row at position 0, the adapter holds 0 users", prefixed with TAG. The clamp for positions past the end of a non-empty list stays as it is. A later test should pin the empty case and a negative position. It should also check that a position past the end of a two-element list still shows the second user.

getItem can return null if a caller's list holds a null entry. Today that ends in a NullPointerException at userInfo.getNickName(). I keep the NullPointerException type but give it a message naming the position. There is no sensible row to draw for a missing user, so failing clearly is better than inventing a blank row.

The nickname itself is a different case. The comparison calls equals on getNickName(), so a user with no nickname crashes the whole list. The existing comment already argues that a missing username setting means nobody is "me". By the same logic, a user with no nickname cannot be matched to the signed-in user and should be shown as someone else. With myUserName set to some name and a null nickname, the current code throws. The new code takes the first branch instead. It shows getUserName() and applies the "null"/empty blanking to the description. This is the one change in visible behaviour that is not just a better message, and the task says so. When the nickname is present, the result is exactly as before, because nickName.equals(myUserName) is the same call as before.

I considered TextUtils.equals for the comparison, since the file already uses TextUtils. It returns true when both sides are null, though. A null nickname combined with a missing username setting would then mark the row as "me", which contradicts the existing rule. An explicit null check on the nickname keeps that rule intact.

The row click casts getContext() to OnUserItemButtonClickListener at tap time, as the current comment admits. ShowFansActivity and ShowFollowersActivity implement the interface. The search screen also builds this adapter, and it still has to be checked whether it implements the interface. That is exactly why I do not move the check into the constructor. Failing there could break a screen that shows users but never has a row tapped. So the check stays at tap time. It moves into a helper that tests instanceof and, on failure, throws ClassCastException naming the context class and the interface it should implement. Keeping ClassCastException means anything that already expects that type still gets it; only the message improves. The comment above the listener is rewritten so that it describes the new behaviour.

For the activity check, the validation has to run before ArrayAdapter touches the activity, otherwise the null case still dies inside the superclass. Java allows a static method call in the argument of super, so a static requireBaseActivity validates and returns the activity in place. A null activity keeps the NullPointerException type, now with a message. A non-BaseActivity keeps the ClassCastException type, now naming the actual class. The constructor throws in both cases, so moving the failure a few calls earlier changes nothing a caller could observe. The three known callers all pass this from their activities and are unaffected. The comment in the constructor gains a note that the activity is already checked, which explains why the cast in initAdapter is safe.

I keep the existing exception types wherever the old code already threw something for the same situation, so no catch clause silently stops matching. The exceptions are the empty-list case and the broken-layout case. For the empty list, IndexOutOfBoundsException is the general form of the index failure the list threw, so catches of it still apply. For the broken layout, the old NullPointerException was incidental, came later and came from a different line. IllegalStateException describes a broken resource better, and only a programming error can reach it.

Every message is prefixed with TAG, which is declared in the class but so far never used. That makes the adapter easy to pick out in a stack trace.

Remaining edge cases are these. The getSettings() call through the BaseActivity cast in getView is now guaranteed to succeed, because getContext() is the activity checked in the constructor. The description of the user's own row, and the avatar loading with its cancel path, are untouched. Tests should cover several things: construction with a plain Activity, expecting the class name in the message; an empty adapter; a null entry; a null nickname, expecting getUserName() on the row; and a tap from a context lacking the listener, expecting the interface name in the message.

@@ -41,11 +41,25 @@
 	
 	public UsersAdapter(Activity activity,
 			List<UserInfo> users, ListView listView) {
-		super(activity,0,users);
+		super(requireBaseActivity(activity),0,users);
 		this.activity = activity;
 		// Runs after the activity field is set, since it reads the inflater and the thumbnail
-		// manager through that field.
+		// manager through that field. The activity has already been checked to be a BaseActivity.
 		initAdapter();
+	}
+
+	/**
+	 * Checks the activity before ArrayAdapter sees it, so that a wrong argument fails here with a
+	 * message that names the problem instead of deep inside the adapter.
+	 */
+	private static Activity requireBaseActivity(Activity activity)
+	{
+		if (activity == null)
+			throw new NullPointerException(TAG + ": activity must not be null");
+		if (!(activity instanceof BaseActivity))
+			throw new ClassCastException(TAG + " needs an activity that extends BaseActivity, but got "
+					+ activity.getClass().getName());
+		return activity;
 	}
 	
 	private void initAdapter()
@@ -61,20 +75,29 @@
 		if (convertView == null || convertView.getTag() == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.useritem, null);
-			holder.name = (TextView) convertView.findViewById(R.id.itemtName);
-			holder.image = (ImageView) convertView.findViewById(R.id.itemImage);
-			holder.description = (TextView) convertView.findViewById(R.id.followButton);
+			holder.name = (TextView) requireChild(convertView, R.id.itemtName, "itemtName");
+			holder.image = (ImageView) requireChild(convertView, R.id.itemImage, "itemImage");
+			holder.description = (TextView) requireChild(convertView, R.id.followButton, "followButton");
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (position >= getCount()) position = getCount() - 1;
+		int count = getCount();
+		if (position < 0 || count == 0)
+			throw new IndexOutOfBoundsException(TAG + ": no row at position " + position
+					+ ", the adapter holds " + count + " users");
+		// A position past the end is still clamped to the last user.
+		if (position >= count) position = count - 1;
 		final UserInfo userInfo = getItem(position);
+		if (userInfo == null)
+			throw new NullPointerException(TAG + ": the user list holds null at position " + position);
 		String myUserName = ((BaseActivity)getContext()).getSettings().getString(Util.OPT_Username,null);
 		// The current user is found by comparing the nickname with the stored username setting. A
-		// missing setting gives null, so every row is then treated as another user.
-		if(!userInfo.getNickName().equals(myUserName))
+		// missing setting gives null, so every row is then treated as another user. A user without a
+		// nickname cannot be matched either and is shown as another user instead of failing the row.
+		String nickName = userInfo.getNickName();
+		if(nickName == null || !nickName.equals(myUserName))
 		{
 			holder.name.setText(userInfo.getUserName());
 			holder.description.setVisibility(View.VISIBLE);
@@ -94,10 +117,11 @@
 		}
 		String imageUrl = userInfo.getUserImage();
 		ImageView imageView = holder.image;
-		// The cast runs at tap time and throws if the context does not implement the listener.
+		// The listener is looked up at tap time; a context that does not implement it fails with a
+		// message naming the context class.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				((OnUserItemButtonClickListener)getContext()).onUserImageClick(userInfo);
+				requireItemListener().onUserImageClick(userInfo);
 			}
 		});
 		// The default picture goes in first, so a recycled row never keeps another user's avatar.
@@ -112,6 +136,31 @@
 			imgLoader.cancelDisplayTask(imageView);
 			
 		return convertView;
+	}
+
+	/**
+	 * Finds a child of an inflated row, failing at once with the id name if the layout lacks it.
+	 */
+	private static View requireChild(View row, int id, String idName)
+	{
+		View child = row.findViewById(id);
+		if (child == null)
+			throw new IllegalStateException(TAG + ": the useritem layout has no view with id " + idName);
+		return child;
+	}
+
+	/**
+	 * Returns the context as the row listener, or fails with a message that says which activity is
+	 * missing the interface. Checked on each tap rather than in the constructor, which accepts any
+	 * BaseActivity.
+	 */
+	private OnUserItemButtonClickListener requireItemListener()
+	{
+		Object context = getContext();
+		if (!(context instanceof OnUserItemButtonClickListener))
+			throw new ClassCastException(TAG + ": " + context.getClass().getName()
+					+ " must implement UsersAdapter.OnUserItemButtonClickListener to handle row taps");
+		return (OnUserItemButtonClickListener) context;
 	}
 
 	/**
